When a viewer picks an audio or subtitle language during playback, the choice lasts only as long as that player. The next title starts on the default tracks again, so someone who always watches in French, or with subtitles off, has to open the menus every time. Please have the player keep the last chosen audio and subtitle language on the device and select a matching track when a new title starts, including subtitles switched off. Switching audio off should not carry over, video quality should not be remembered, and titles without a match should keep their default track.

The starting point is onTrackMenuItemSelected. For an item in group 1 it takes the menu id, subtracts 2 and hands the result to player.b(trackType, ...), and that is all it does. The choice lives in the player object and nowhere else. Once that player is gone, nothing in the activity knows what the viewer picked, so a freshly built player starts from whatever it selects by default.

The track index itself is the wrong thing to keep. Index 1 may be French in one title and a director's commentary in the next. What carries over between titles is the language, and the format objects already have one: the menu descriptions use a languageText helper, which I take to return an empty text when a track has no usable language. I store that text and look for it again among the tracks of the next title.

For storage I use a small private preferences file with one entry for audio and one for text. An instance field would survive a rebuilt player but not a new activity, and a new title probably means a new activity. Saved instance state has the same limit. Preferences are part of the platform, need only one import, and start out empty, so a viewer who has never used the menus has no stored value and gets exactly the default selection.

Subtitles switched off needs its own value, because off is a real choice and differs from never having chosen. Off reaches the method as menu id 1, which becomes index -1. I store an empty text for it. That cannot collide with a language, since a track whose language text is empty is never stored. A missing entry still reads back as null and means no choice has been made.

Audio off is deliberately left out. Somebody who mutes a title through the menu is reacting to that moment, and a silent next title would look like a fault. Video is left out as well: a quality pick depends on the title's own renditions and has no language to match. The key lookup returns null for type 0, so the storing method stops there before touching preferences.

The next question is when to apply the stored language. Right after the player is built is probably too early, since its tracks are unlikely to be known until it has prepared. The ready state, 4, is the natural moment. I put the call after the existing onPlaybackResumed or onPlaybackPaused call, so those callbacks still run first. The cost is that a moment of the default audio may be heard before the switch.

State 4 is not a one-time event: it probably returns after every rebuffering and each pause or resume. Without a guard, each return would select the stored language again and could overrule something the viewer did since. So I keep a pending flag per track type, set where playVod hands its new listener to the new player, and cleared on the first ready state. Clearing it before selecting also means that a state change caused by the selection cannot start the restore again.

The flag is set next to the listener registration and not under needsPrepare. A second prepare on the same player should not reopen the question, because the viewer may by then have chosen a track that was never stored, such as audio off. Whether the player keeps its selection through a second d() call still has to be checked, but that behaviour is the same with or without this feature.

A pick can also arrive before the first ready state. If the viewer chooses audio off while the restore is still pending, the restore would turn the audio back on. For that reason onTrackMenuItemSelected clears the flag of the type it handles. Only that type is affected, so picking a subtitle early does not stop the audio language from being restored.

Matching needs some tolerance, because one title may label a track en and another en-US. I rank each track: 2 for the same tag ignoring case, 1 for the same primary language, 0 otherwise. The best rank wins, the earliest track wins a tie, and the currently selected track wins a tie over both. That last rule matters when a title has several tracks in one language, for example stereo and surround: if the default already fits, there is no reason to move away from it. Two-letter and three-letter codes for one language, fr and fra, do not match; a conversion table is more than this needs.

Take a stored audio language of fr and a title whose audio tracks are en, fr and fr-CA, with track 0 selected. Today the title stays on track 0, and the viewer has to pick menu id 3, which maps to index 1. With the new lines the ranks are 0, 2 and 1, so index 1 is chosen at the first ready state, differs from the current 0, and is passed to player.b. Now take a stored en-US and a title with en and en-GB, with track 1 selected. Both rank 1, the current track wins the tie, and nothing is switched.

Some cases end in doing nothing, and that is intended. If a title has no tracks of the type, or none in the stored language, the default stays, and the stored value is kept for the next title that does have it. If the viewer picks a track without a language, the pick works as it does now, but the stored value is unchanged. The awkward case is subtitles off followed by an unlabelled subtitle track: the next title starts without subtitles again. I accept that, because an unlabelled track gives nothing to look for later.

The outside contract stays put. PopupMenuChainListener calls onTrackMenuItemSelected with the item and its stored type and uses the boolean it returns; the signature is the same, and the result is still false for a missing player or a foreign group and true otherwise. The selection call also still runs first, before anything is stored. What differs for a caller is that the pick is written to preferences and that a new player may move off its default audio or text track once it is ready.

A test should pin down both directions. Choosing French audio and starting a title with a French second track should end on index 1; subtitles off should end on -1 even where the title selects subtitles by default; audio off should leave the next title on its default audio. I would also cover a title without a match, a second ready state after the viewer has changed track, and the tie between two tracks of one language. The ranking helper is static and takes two strings, so its cases need no player. I also extend the description at the top of the file, since its account of the menus would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * it this activity and a started PlaybackEventHandler, calls d() while needsPrepare is set and
  * attaches the surface. State callbacks drive the buffering dialog and the base class's play,
  * pause and end callbacks; errors become a WVM code passed to showPlaybackError. Popup menus list
- * the video, audio and text tracks and switch between them. cancelHandlers calls e(), drops the
- * player and stops its listener.
+ * the video, audio and text tracks and switch between them. The last chosen audio and text
+ * language is kept in preferences and selected again when a new player first becomes ready.
+ * cancelHandlers calls e(), drops the player and stops its listener.
  */
 package com.brivira.vod;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +41,21 @@
 	 */
 	private boolean needsPrepare = true;
 	
+	/** Preferences file holding the last chosen audio and text language. */
+	private static final String TRACK_PREFS = "track_languages";
+	
+	/**
+	 * Stored in place of a language when the viewer switched subtitles off. Tracks without a
+	 * language are never stored, so the empty text cannot be mistaken for one.
+	 */
+	private static final String LANGUAGE_OFF = "";
+	
+	/**
+	 * Indexed by track type. True from the moment a player is built until the remembered language
+	 * has been applied to it or the viewer has picked a track of that type.
+	 */
+	private final boolean[] languagePending = new boolean[3];
+	
 	protected SurfaceView surfaceView;
 	private AspectRatioFrameLayout videoFrame;
 	
@@ -119,6 +136,11 @@
 			player.a((com.google.android.exoplayer.d.a.g) playerListener);
 			player.a((com.google.android.exoplayer.d.a.e) playerListener);
 			player.a((com.google.android.exoplayer.d.a.f) playerListener);
+			
+			// A new player starts on its default tracks; the first ready state replaces them with
+			// the remembered audio (1) and text (2) language.
+			languagePending[1] = true;
+			languagePending[2] = true;
 		}
 		
 		if (needsPrepare)
@@ -187,6 +209,10 @@
 				{
 					onPlaybackPaused();
 				}
+				// Only the first ready state of a player has an effect here; later ones find
+				// nothing pending.
+				restoreTrackLanguage(1);
+				restoreTrackLanguage(2);
 				break;
 			case 5:
 				strState = strTemp + "ended";
@@ -440,6 +466,51 @@
 		return format.a == null ? "" : " (" + format.a + ")";
 	}
 	
+	// Language matching
+	
+	/**
+	 * Returns the index of the track that fits the language best, or -1 if none does.
+	 */
+	private int findTrackByLanguage(int trackType, String language)
+	{
+		int selectedTrack = player.b(trackType);
+		int trackCount = player.a(trackType);
+		int bestTrack = -1;
+		int bestMatch = 0;
+		for (int i = 0; i < trackCount; i++)
+		{
+			int match = languageMatch(language, languageText(player.a(trackType, i)));
+			// Among equally good tracks the selected one is kept, otherwise the first one wins.
+			if (match > bestMatch || (match > 0 && match == bestMatch && i == selectedTrack))
+			{
+				bestTrack = i;
+				bestMatch = match;
+			}
+		}
+		return bestTrack;
+	}
+	
+	private static int languageMatch(String wanted, String offered)
+	{
+		// 2 is the same tag, 1 the same primary language, so en-US prefers en-US but accepts en;
+		// 0 is no match.
+		if (offered.length() == 0)
+		{
+			return 0;
+		}
+		if (wanted.equalsIgnoreCase(offered))
+		{
+			return 2;
+		}
+		return primaryLanguage(wanted).equals(primaryLanguage(offered)) ? 1 : 0;
+	}
+	
+	private static String primaryLanguage(String language)
+	{
+		int end = language.indexOf('-');
+		return (end == -1 ? language : language.substring(0, end)).toLowerCase(Locale.US);
+	}
+	
 	// Internal methods
 	
 	boolean onTrackMenuItemSelected(MenuItem item, int trackType)
@@ -453,9 +524,81 @@
 		}
 		else
 		{
-			player.b(trackType, item.getItemId() - 2);
+			int trackIndex = item.getItemId() - 2;
+			player.b(trackType, trackIndex);
+			// A pick made before the first ready state must not be overruled by the restore.
+			languagePending[trackType] = false;
+			rememberTrackLanguage(trackType, trackIndex);
 		}
 		return returnValue;
+	}
+	
+	private static String languageKey(int trackType)
+	{
+		// Only audio and text have a language worth remembering.
+		switch (trackType)
+		{
+			case 1:
+				return "audio_language";
+			case 2:
+				return "text_language";
+			default:
+				return null;
+		}
+	}
+	
+	private void rememberTrackLanguage(int trackType, int trackIndex)
+	{
+		String key = languageKey(trackType);
+		// Audio switched off concerns the current title only; the next one should not be silent.
+		if (key == null || (trackIndex == -1 && trackType == 1))
+		{
+			return;
+		}
+		
+		String language = LANGUAGE_OFF;
+		if (trackIndex != -1)
+		{
+			language = languageText(player.a(trackType, trackIndex));
+			// A track without a language gives nothing to look for in the next title.
+			if (language.length() == 0)
+			{
+				return;
+			}
+		}
+		SharedPreferences preferences = getSharedPreferences(TRACK_PREFS, MODE_PRIVATE);
+		preferences.edit().putString(key, language).apply();
+	}
+	
+	private void restoreTrackLanguage(int trackType)
+	{
+		if (player == null || !languagePending[trackType])
+		{
+			return;
+		}
+		languagePending[trackType] = false;
+		
+		SharedPreferences preferences = getSharedPreferences(TRACK_PREFS, MODE_PRIVATE);
+		String language = preferences.getString(languageKey(trackType), null);
+		if (language == null || player.a(trackType) == 0)
+		{
+			return;
+		}
+		
+		int trackIndex = -1;
+		if (!LANGUAGE_OFF.equals(language))
+		{
+			trackIndex = findTrackByLanguage(trackType, language);
+			// Without a match the title keeps its default track.
+			if (trackIndex == -1)
+			{
+				return;
+			}
+		}
+		if (trackIndex != player.b(trackType))
+		{
+			player.b(trackType, trackIndex);
+		}
 	}
 	
 	@SuppressLint("NewApi")
